The principal-match parser records every element it finds inside principal-property and inside prop as a requested property name, however deeply nested. When a client sends a property element that carries content, the elements of that content come back as extra property names. A nested DAV principal-property closing tag can also end the principal-property section too early. Callers should be able to ask for a parser that records only the property elements themselves and skips their contents. Parsers built the existing way must behave exactly as they do now.

Today the parser is a small state machine. Once it is in S_PRINCIPAL_PROPERTY, startElement turns every element into a PropertyID and adds it to m_principalPropList. In S_PROP it does the same for every element that is not a DAV prop, adding each one to m_propList. The comments say this outright: nested ones are included, and elements at any depth are recorded. The only depth the code tracks is m_numPropElements. That counter exists so that a DAV prop nested inside the outer prop does not close the S_PROP state early. It says nothing about whether an element is a property name or part of a property's value.

This matters because a property element in a request can have children. Take a principal-property body of owner containing an href. Under the present lines m_principalPropList ends up as [owner, href], so the report code is asked to match on a property called href that the client never named. The same happens inside prop. A body of displayname followed by group-member-set containing an href gives [displayname, group-member-set, href]. The elements the client meant as names are only the direct children.

There is a second, smaller problem with the same cause. In endElement, S_PRINCIPAL_PROPERTY returns to S_PRINCIPAL_MATCH on the first DAV principal-property closing tag it sees. If a DAV principal-property element sits inside the value of the real principal property, its closing tag ends the section while the outer element is still open. Whatever elements follow before the real closing tag are then handled in S_PRINCIPAL_MATCH instead of being recorded.

I don't want to change the default. The parser is built in the report document handler with the one-argument constructor. The principal-match report then casts the handler's parser and reads getPropList, getPrincipalPropList and isSelf. It probably builds its matching and its response from every entry in those vectors. Quietly dropping entries for every existing request would change what servers return today. So the new behaviour becomes an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every current call site gets exactly what it gets now, and code that wants only the property names can ask for them.

For the mechanism I add one protected counter, m_valueDepth. It counts the elements open inside a property element, and the parser maintains it only when m_topLevelOnly is set. S_PROP and S_PRINCIPAL_PROPERTY are never active at the same time, so one counter is enough. It is set back to zero whenever the parser enters either state, next to where m_parseLocation becomes S_PRINCIPAL_PROPERTY and where m_numPropElements is set to 1. In well-formed input it is already zero at those points, but the reset makes each section independent of anything that came before.

I considered folding this into m_numPropElements, but that field is protected and has a single clear meaning: open DAV prop elements. Reusing it would break that meaning for any subclass that reads it. I also considered a depth counter that runs in both modes. That would change default behaviour, though, because a DAV prop nested inside a value is currently counted by m_numPropElements. Under a shared counter it would be unwound as value content instead. Guarding every use of the new counter with m_topLevelOnly keeps the default path literally the same.

In startElement under S_PROP, a DAV prop still increments m_numPropElements, but in top-level mode only when m_valueDepth is zero. Any other element, and a DAV prop found inside a value, goes to the else branch. There the parser works out whether to record it (always by default, only at depth zero in top-level mode) and raises m_valueDepth in top-level mode. An element that is not to be recorded leaves the switch with break. The method then still returns true, so the element is accepted, as elements inside prop are today. S_PRINCIPAL_PROPERTY follows the same pattern ahead of its existing recording lines. The flag lives in a local, l_record, declared next to l_tempNamespace so both cases can use it.

In endElement, both states first check whether they are in top-level mode with m_valueDepth above zero. If so, the closing tag only lowers the depth. Otherwise the existing tests run unchanged: the DAV prop check that decrements m_numPropElements and may switch to S_IGNORE, and the DAV principal-property check that returns to S_PRINCIPAL_MATCH. In well-formed XML, every non-prop element opened in top-level mode raised the depth, and so does every DAV prop opened inside a value. The closing tags therefore pair up, and only closing tags at depth zero reach the old logic.

Here is a trace in top-level mode: prop, then a, then a DAV prop inside a, then the closing tags. The outer prop sets m_numPropElements to 1 and m_valueDepth to 0. The a element is recorded and depth becomes 1. The inner DAV prop is at depth 1, so it is neither counted nor recorded, and depth becomes 2. Its closing tag brings depth to 1, closing a brings it to 0, and the outer closing prop takes m_numPropElements to 0 and the state to S_IGNORE. The lists hold [a]. In default mode the same input counts the inner prop (1, 2, 1, 0) and also gives [a]. The difference only shows where values have child elements. The owner/href example gives [owner] in top-level mode and [owner, href] by default. The prop example gives [displayname, group-member-set] against [displayname, group-member-set, href].

Nested DAV prop elements that sit directly in prop keep their transparent treatment in both modes. For prop, then prop, then a, top-level mode sees the inner prop at depth zero, counts it, and records a at depth zero. That is the same result as today, so the getPropList comment about nested prop elements stays true. The getPrincipalPropList comment stays true as well. The S_SELF state records nothing and needs no change. The header comment and the two case comments in startElement describe the old unconditional recording, so they need to mention the mode. A small isTopLevelOnly getter lets code that receives the parser through the document handler see which mode it was built in.

A test should pin down four things. First, that the one-argument constructor still yields [owner, href] and [displayname, group-member-set, href] for the bodies above. Second, that the two-argument constructor with true yields [owner] and [displayname, group-member-set]. Third, that a DAV principal-property nested in a value no longer ends the section early in top-level mode. Fourth, that in both modes the outer closing prop still moves the parser to S_IGNORE, so any later element is rejected with false. The AMBIGUOUS exception and the prop acceptance rule in S_PRINCIPAL_MATCH are untouched, and a test can confirm they behave as before with either constructor.

@@ -5,6 +5,9 @@
  * element inside principal-property as a PropertyID. A DAV prop element is then accepted only once
  * exactly one of the two has been seen, and its contents become the requested properties. After
  * the outer prop closes, every element is rejected; callers read the results through the getters.
+ * By default elements at any depth inside principal-property and prop are recorded; a parser
+ * built with top-level-only recording keeps just the property elements themselves and skips the
+ * elements nested inside their values.
  */
 package com.bridelin.webdav.xml.report;
 
@@ -24,7 +27,19 @@
 
     public PrincipalMatchParserImpl( Locator p_locator )
     {
+        this( p_locator, false );
+    }
+
+    /**
+     * @param p_topLevelOnly when true, only the elements directly inside principal-property and
+     *                       directly inside prop (or a DAV prop nested directly in it) are
+     *                       recorded as PropertyIDs; elements nested inside those property
+     *                       elements are treated as property values and skipped.
+     */
+    public PrincipalMatchParserImpl( Locator p_locator, boolean p_topLevelOnly )
+    {
         m_locator = p_locator;
+        m_topLevelOnly = p_topLevelOnly;
     }
     
     public boolean startElement( String p_namespaceName,
@@ -35,6 +50,7 @@
     {
         PropertyID l_propID = null;
         Namespace l_tempNamespace;
+        boolean l_record;
 
         // Returning true means the element was accepted; a false return in any state leaves the
         // state unchanged.
@@ -48,6 +64,7 @@
 
                     m_seenPrincipalProperty = true;
                     m_parseLocation = S_PRINCIPAL_PROPERTY;
+                    m_valueDepth = 0;
 
                     break;
                 }
@@ -68,6 +85,7 @@
                     // Counts open DAV prop elements so that only the closing tag of the outer prop
                     // leaves this state.
                     m_numPropElements = 1;
+                    m_valueDepth = 0;
 
                     break;
                 }
@@ -75,14 +93,24 @@
                 return false;
 
             case S_PROP:
-                // Nested DAV prop elements are counted but not recorded; every other element at
-                // any depth is recorded with a temporary namespace built from its namespace name.
-                if ( p_davNS && p_localName.equals( "prop" ) )
+                // Nested DAV prop elements are counted but not recorded; by default every other
+                // element at any depth is recorded with a temporary namespace built from its
+                // namespace name. In top-level-only mode, elements inside a property value
+                // (including DAV prop elements there) are accepted but neither counted nor
+                // recorded.
+                if ( p_davNS && p_localName.equals( "prop" ) &&
+                     ( !m_topLevelOnly || m_valueDepth == 0 ) )
                 {
                     m_numPropElements++;
                 }
                 else
                 {
+                    l_record = !m_topLevelOnly || m_valueDepth == 0;
+                    if ( m_topLevelOnly )
+                        m_valueDepth++;
+                    if ( !l_record )
+                        break;
+
                     if ( m_propList == null )
                         m_propList = new Vector();
                     
@@ -94,8 +122,16 @@
                 break;
 
             case S_PRINCIPAL_PROPERTY:
-                // Every element inside principal-property is recorded, nested ones included, until
-                // its closing tag.
+                // By default every element inside principal-property is recorded, nested ones
+                // included, until its closing tag. In top-level-only mode only the elements
+                // directly inside principal-property are recorded; anything deeper is part of a
+                // property value and is skipped.
+                l_record = !m_topLevelOnly || m_valueDepth == 0;
+                if ( m_topLevelOnly )
+                    m_valueDepth++;
+                if ( !l_record )
+                    break;
+
                 if ( m_principalPropList == null )
                     m_principalPropList = new Vector();
 
@@ -130,18 +166,26 @@
             // switches to S_IGNORE.
             case S_PROP:
                 
+                // In top-level-only mode an element closing inside a property value only
+                // unwinds the value nesting, even if it is a DAV prop.
+                if ( m_topLevelOnly && m_valueDepth > 0 )
+                    m_valueDepth--;
                 // if this </prop> tag does close the top-level <prop>, set parsing
                 // location to the default location
-                if ( p_davNS && p_localName.equals( "prop" ) && --m_numPropElements == 0 )
+                else if ( p_davNS && p_localName.equals( "prop" ) && --m_numPropElements == 0 )
                     m_parseLocation = S_IGNORE;
                 
                 break;
                 
             case S_PRINCIPAL_PROPERTY:
                 
+                // In top-level-only mode a closing tag inside a property value only unwinds the
+                // value nesting, so a nested principal-property element cannot end this state.
+                if ( m_topLevelOnly && m_valueDepth > 0 )
+                    m_valueDepth--;
                 // Returning to the principal-match state lets a following prop element be
                 // accepted.
-                if ( p_davNS && p_localName.equals( "principal-property" ) )
+                else if ( p_davNS && p_localName.equals( "principal-property" ) )
                     m_parseLocation = S_PRINCIPAL_MATCH;
 
                 break;
@@ -178,6 +222,15 @@
     public boolean isSelf()
     {
         return m_seenSelf;
+    }
+
+    /**
+     * True when only the property elements themselves are recorded, not the elements nested
+     * inside their values.
+     */
+    public boolean isTopLevelOnly()
+    {
+        return m_topLevelOnly;
     }
 
     protected static final int S_IGNORE             = 0;
@@ -192,6 +245,13 @@
      */
     protected int m_parseLocation = S_PRINCIPAL_MATCH;
     protected int m_numPropElements = 0;
+
+    /**
+     * Counts elements open inside a property element of prop or principal-property; only
+     * maintained when m_topLevelOnly is set.
+     */
+    protected int m_valueDepth = 0;
+    protected boolean m_topLevelOnly = false;
     protected static final String AMBIGUOUS = "principal-match report must not contain both a <D:principal-property> element and also a <D:self> element";
 
     protected Vector m_propList = null;
